The loading layout hides both the close and the retry button, and nothing in the overlay ever ends it. If a page never answers and the caller never reports a result, the user is stuck behind a loading message with no control to tap.

Callers should be able to set a longest wait for loading. When it runs out, the overlay should switch to the full-error layout, with optional wording of the caller's own, and tell the caller. Updating the loading text must not extend the wait. The limit stays off unless a caller sets it, so existing screens behave as today.

The overlay opens in the loading layout, because the constructor calls showStatus with STATUS_LOADING. That branch sets closeButton and retryButton to GONE, so all the user has is a logo and a line of text. The layout is left only when somebody calls showStatus again with another value.

That is fine while the page reports back. If the load hangs without a success or an error, the next call never comes and the screen has no exit of its own. The view is the one place that knows for certain that loading is still on display, so the limit belongs here and not in a separate timer in every screen that uses the overlay.

The view cannot judge how long it has been loading at present, because showStatus acts on its argument and does not store it. The first need is therefore a currentStatus field, set once the switch has finished. A small check, isLoadingShown, combines it with the view's own visibility, since a caller can also hide the overlay directly with setVisibility and bypass showStatus.

For the destination I choose STATUS_FULL_ERROR over STATUS_ERROR. The comment above the full-error branch says it is the only state that shows the close button, and the branch also sets the refresh label and makes retryButton visible. Somebody whose page has hung needs both choices. The other error layout would still leave them without a way to dismiss the overlay.

Another route is to make the close button visible during loading from the start. That changes every existing screen, including those where loading takes a moment, and it gives the caller no signal that the load has gone on too long. An opt-in limit leaves loadingTimeout at 0, and restartLoadingTimeout posts nothing unless the value is above 0.

The caller also needs to hear about the expiry, for instance to stop the load. Putting another method on LoadingViewListener would break every class that implements it, because an abstract method must be implemented. A default method would depend on the language level of the build, which would have to be checked. A separate LoadingTimeoutListener with one method avoids both problems and can stay unset.

The order at expiry matters. The runnable switches the layout first and calls the listener second. A listener that wants a different result, such as hiding the overlay, can then call showStatus itself and have the last word. In the opposite order the view would overwrite whatever the listener had just chosen.

Take a limit of 15000 and a page that never answers. Under the present lines, showStatus(STATUS_LOADING) leaves closeButton at GONE after 15 seconds, after a minute, and for as long as the caller stays silent. With the limit in place, the full-error layout appears about 15 seconds after loading starts on screen, both buttons are visible, and onLoadingTimeout is called once.

The subtler example is a caller that uses the second argument for progress, say showStatus(STATUS_LOADING, "40%") ten seconds into the same wait. The present code just replaces the text. If every such call restarted the clock, a page that stalls while its text keeps being refreshed would never time out. So showStatus records wasLoading before the switch and leaves the clock alone when loading follows loading. The text still becomes "40%" and the expiry is still about five seconds away.

Any other change restarts or cancels the wait. Going to STATUS_GONE or to an error removes the pending runnable, and coming back to loading after a retry starts a full new wait. If the page does finish after the limit has expired, the caller's usual showStatus(STATUS_GONE) still hides the overlay, because expiry goes through the same public method and locks nothing.

The clock also has to respect the window. The constructor runs before the view is attached, and callbacks posted at that point are handled differently across platform versions. I therefore post only between onAttachedToWindow and onDetachedFromWindow. Detaching removes the callback, which keeps a discarded screen from being held by a pending message or from calling its listener. Attaching again while loading gives a fresh full wait, which I find easier to explain than a remainder carried over from time off screen. I track this with a boolean of my own, because isAttachedToWindow needs API 19 and I would have to check the minimum version first.

Direct hiding deserves care, because the full-error branch calls setVisibility(VISIBLE). Without a guard, an overlay that a caller has hidden with setVisibility(GONE) would pop back up as an error over a working page. The runnable returns early when isLoadingShown is false. A later showStatus(STATUS_LOADING) on such a hidden overlay counts as a new start, since wasLoading is false there too. Making it visible again through setVisibility alone does not restart the clock, and I accept that, because showStatus is the documented way to enter a state.

The wording needs one small option. By default the runnable passes empty text, so the full-error layout uses its own default message. A caller that wants to mention slowness can supply a text, and a null becomes empty because showStatus calls toString on its second argument. A negative limit is stored as 0. Setting a limit while loading is on screen starts the count from that call, which makes it safe to configure the view before or after it is attached.

Tests should pin down that nothing changes on its own when no limit is set, and that with a limit the close button becomes visible and the listener is called exactly once. They should also show that a text update does not postpone the expiry, that STATUS_GONE before the limit prevents it, that a hidden overlay stays hidden, and that detaching cancels the wait. A controllable main looper is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Inflates a browser overlay that showStatus switches between loading, hidden and two error
  * layouts, starting in the loading layout. Its close and retry buttons forward taps to an optional
- * LoadingViewListener. Getters expose the child views so callers can restyle them.
+ * LoadingViewListener. Getters expose the child views so callers can restyle them. An optional
+ * timeout, off by default, turns a loading layout that lasts too long into the full-error layout.
  */
 package com.quavivik.browser.view.loading;
 
@@ -30,6 +31,31 @@
 	private Button retryButton;
 	private RelativeLayout progressLayout;
 
+	/** The status shown last; null only until the constructor shows the first one. */
+	private LoadingStatus currentStatus;
+	/** Longest wait in the loading layout in milliseconds; 0 means no limit. */
+	private long loadingTimeout;
+	/** Shown when the wait runs out; empty means the default text of the full-error layout. */
+	private CharSequence loadingTimeoutText = "";
+	private LoadingTimeoutListener loadingTimeoutListener;
+	private boolean attachedToWindow;
+
+	private final Runnable loadingTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// The overlay may have been hidden through setVisibility; do not bring it back.
+			if (!isLoadingShown()) {
+				return;
+			}
+			// The layout changes first, so the listener can still choose another status.
+			showStatus(LoadingStatus.STATUS_FULL_ERROR, loadingTimeoutText);
+			if (loadingTimeoutListener != null) {
+				loadingTimeoutListener.onLoadingTimeout();
+			}
+		}
+	};
+
 	public HJWebViewLoadingView(Context context) {
 		this(context, null);
 	}
@@ -53,6 +79,7 @@
 		progressLayout = (RelativeLayout) contentView.findViewById(R.id.loading_round_progress_layout);
 
 		// 默认显示加载中的状态
+		// The loading timeout does not count yet; it starts when the view is attached to a window.
 		showStatus(LoadingStatus.STATUS_LOADING);
 
 		// The listener is read at click time, so it may be set after construction. Until it is
@@ -98,6 +125,37 @@
 	}
 
 	/**
+	 * 设置加载超时时间
+	 *
+	 * Once the loading layout has been on screen for this long, the view switches to
+	 * STATUS_FULL_ERROR and calls the timeout listener. If loading is already shown, the wait
+	 * starts again from this call.
+	 *
+	 * @param timeoutMillis the longest wait in milliseconds; 0 or less turns the timeout off
+	 */
+	public void setLoadingTimeout(long timeoutMillis) {
+		loadingTimeout = Math.max(0, timeoutMillis);
+		restartLoadingTimeout();
+	}
+
+	public long getLoadingTimeout() {
+		return loadingTimeout;
+	}
+
+	/**
+	 * 设置加载超时后显示的文字
+	 *
+	 * @param text null or empty selects the default text of the full-error layout
+	 */
+	public void setLoadingTimeoutText(CharSequence text) {
+		loadingTimeoutText = text == null ? "" : text;
+	}
+
+	public void setOnLoadingTimeoutListener(LoadingTimeoutListener listener) {
+		loadingTimeoutListener = listener;
+	}
+
+	/**
 	 * 显示相应的状态
 	 * 
 	 * @param status {@link LoadingStatus} 中的状态常量
@@ -110,9 +168,14 @@
 	/**
 	 * 显示相应的状态
 	 * 
+	 * Showing STATUS_LOADING while it is already shown only updates the text; a running loading
+	 * timeout is not extended. Every other call cancels the timeout or starts it afresh.
+	 *
 	 * @param status {@link LoadingStatus} 中的状态常量
+	 * @param status_text 显示的文字, empty selects the default text of the status
 	 */
 	public void showStatus(LoadingStatus status, CharSequence status_text) {
+		boolean wasLoading = isLoadingShown();
 
 		// status_text must be non-null because toString is called on it. progressLayout is never
 		// shown or hidden here.
@@ -121,6 +184,8 @@
 			setVisibility(VISIBLE);
 
 			logoImageView.setVisibility(VISIBLE);
+			// With both buttons hidden the user has no way out of this layout; it ends when the
+			// caller shows another status or the loading timeout runs out.
 			closeButton.setVisibility(GONE);
 			retryButton.setVisibility(GONE);
 
@@ -159,6 +224,7 @@
 			setVisibility(VISIBLE);
 			logoImageView.setVisibility(VISIBLE);
 
+			// The loading timeout ends in this state because it offers both close and retry.
 			closeButton.setVisibility(VISIBLE);
 			retryButton.setText(R.string.web_browser_refresh);
 			retryButton.setVisibility(VISIBLE);
@@ -169,6 +235,41 @@
 			}
 			break;
 		}
+
+		currentStatus = status;
+		if (!wasLoading || status != LoadingStatus.STATUS_LOADING) {
+			restartLoadingTimeout();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		restartLoadingTimeout();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A discarded screen must not be kept alive or called back by a pending timeout.
+		attachedToWindow = false;
+		removeCallbacks(loadingTimeoutRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	private boolean isLoadingShown() {
+		return currentStatus == LoadingStatus.STATUS_LOADING && getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Drops any pending timeout and, if loading is on screen and a limit is set, starts a full
+	 * new wait.
+	 */
+	private void restartLoadingTimeout() {
+		removeCallbacks(loadingTimeoutRunnable);
+		if (attachedToWindow && loadingTimeout > 0 && isLoadingShown()) {
+			postDelayed(loadingTimeoutRunnable, loadingTimeout);
+		}
 	}
 
 	/**
@@ -186,4 +287,12 @@
 
 		void onRetryClick();
 	}
+
+	/**
+	 * Separate from LoadingViewListener so that its existing implementations still compile.
+	 */
+	public interface LoadingTimeoutListener {
+		/** Called after the view has switched to STATUS_FULL_ERROR. */
+		void onLoadingTimeout();
+	}
 }
